On the usage notification preferences screen, tapping a text or phone checkbox while the view model is still loading is supposed to do nothing. Today the box changes state anyway, and the rest of the handling is skipped. Text and phone can therefore both end up checked for one category, and the terms visibility is not re-evaluated. A tap that arrives before loading has finished should leave every checkbox in the gas, electric, goals and alerts categories as it was. Taps after loading must behave as they do now, so that the screen never shows a choice the handlers refused.

The eight checkbox listeners on this screen all have the same shape. Each one compares viewModel.loading.value with false, and only inside that condition does it read isChecked, clear the opposite box and call viewModel.updateShowTerms(). The header comment states the intent: input is ignored while the view model reports loading. For the checkboxes that promise does not hold, because skipping the listener body is not the same as ignoring the tap.

The cause lies in how Android delivers the click. A CompoundButton toggles itself in performClick() and only afterwards calls its OnClickListener. The comment in the gas text listener already relies on this order when it says that isChecked holds the new state once the listener runs. So when the loading condition fails, the box has already flipped, and nothing in the listener flips it back.

Take the gas category with gasUsageTextCheckBox checked, gasUsagePhoneCheckBox unchecked and loading at true. The user taps phone. The phone box becomes checked before the listener runs, then true == false evaluates to false and the body is skipped. The result is text true and phone true, which is exactly the combination that the listener exists to prevent. With the new code the same tap ends with text true and phone false, as before the tap.

The opposite direction is wrong as well, although it is less visible. With loading at true and only the electric text box checked, a tap on that box leaves text false and phone false, and updateShowTerms() is not called. The user sees a cleared category while the view model has not been asked to re-evaluate the terms. Under the new code the text box goes back to checked, so there is no change that needs re-evaluating.

A null value counts too. The present comparison treats null as not ready, since null == false is false in Kotlin. I keep that meaning by testing loading.value != false for the refused case, which covers both true and null. Comparing with true instead would let taps through before the view model has set any value, and that would be a change in behaviour that nobody is asking for.

The remedy is to undo the toggle when the click is refused. CompoundButton.toggle() does that directly, because it inverts the current state. It does not go through performClick(), so the click listener does not run again and there is no loop. The view system toggles the box and calls the listener within the same call on the main thread, so no loading change can slip in between the flip and its reversal.

I considered disabling the checkboxes while loading is in progress. That would need an observer on loading that switches all eight views, and it would change how the boxes look during a load. It also handles null badly, because a LiveData that has never been given a value does not notify its observers, so the boxes would stay enabled until the first value arrives. Reversing the toggle inside the click handling needs no extra state and reads the same condition the listeners read today.

Another option is to add an else branch with the reversal to each of the eight listeners. That works, but it repeats the easily forgotten step eight times next to a body that is already repeated eight times. I prefer one private function, handleContactOptionClick, which takes the tapped box and the other option of the same category. The listeners then only state which two boxes belong together, and the loading rule for checkboxes lives in one place.

The pairing is the part I have to get right by hand. Each listener must pass the opposite box of its own category: gas text passes gas phone, gas phone passes gas text, and likewise for electricUsage, goalsReady and alertsAvailable. A mix-up between categories would compile without complaint, so I check each call against the box that the present body clears.

When loading is false, the order of the work stays what it is today. If the tapped box is checked, the other box is set to unchecked, and then updateShowTerms() runs whether the tap checked or unchecked the box. For example, with gas text checked and phone unchecked, a tap on phone gives text false and phone true under both the old and the new lines. Unchecking the only checked box still leaves both cleared, which remains a valid choice.

For the parameter type I use CompoundButton, because isChecked and toggle() are both defined there and the function needs nothing specific to AppCompat. The listeners cast it to CompoundButton instead of AppCompatCheckBox. Since AppCompatCheckBox is a subclass, any view that passes today's cast also passes the new one. The AppCompatCheckBox import serves only those casts, so the CompoundButton import takes its place.

The checkboxes are probably bound to the view model in the layout, possibly in both directions. In that case the first flip writes the new value, and the reversal writes the previous one back through the same checked-change path, so the view model should end up consistent with the screen as well. This still has to be checked against the layout. If the binding is one-way, restoring the view is all that is needed.

Two comments need attention. The header should say that a checkbox has already toggled when its handler runs and that the handler restores it, because that step is what makes the header's claim true for these views. The explanations in the gas text listener about the new state, the untouched other box and the terms re-evaluation move into the shared function, reworded for either option. From outside, nothing changes: the dashboard adapter and the contact preferences menu only build an Intent for this activity.

A test should call performClick() on a checkbox with loading at true and again with loading at null, and assert that both boxes of the category keep their values and that updateShowTerms() is not called. It should start once from a checked box and once from an unchecked one. With loading at false, it should assert that checking one option clears the other, that unchecking leaves the other alone, and that updateShowTerms() is called once per tap. Running this for all eight boxes also catches a wrong pairing.

@@ -3,15 +3,16 @@
  * each notification category, plus electric and gas usage thresholds. onCreate gets the view model
  * from the shared factory, binds it to the layout, starts the account load and then wires the
  * listeners and observers. Every interactive handler checks that loading is false first, so input
- * is ignored while the view model reports loading. Saving goes through the view model, and the
- * screen closes with RESULT_OK only when alertContactPrefsSaved emits.
+ * is ignored while the view model reports loading. A checkbox has already toggled when its handler
+ * runs, so an ignored tap also restores the previous state of the box. Saving goes through the
+ * view model, and the screen closes with RESULT_OK only when alertContactPrefsSaved emits.
  */
 package com.elrolin.entergy.more.contactpreferences
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
-import androidx.appcompat.widget.AppCompatCheckBox
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,99 +93,58 @@
 
         // Text and phone options of the same category are mutually exclusive
         binding.gasUsageTextCheckBox.setOnClickListener {
-            if(viewModel.loading.value == false) {
-                // The cast assumes this listener is attached only to an AppCompatCheckBox view.
-                val checkbox = it as AppCompatCheckBox
-
-                // When the click listener runs, isChecked already holds the new state. Checking
-                // text while phone is checked clears phone. Unchecking text leaves phone
-                // untouched, so both boxes can end up cleared. Setting isChecked in code does not
-                // fire the other box's click listener.
-                if(checkbox.isChecked)
-                    binding.gasUsagePhoneCheckBox.isChecked = false
-
-                // Runs on both checking and unchecking, so the view model re-evaluates showing the
-                // terms after every change.
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.gasUsagePhoneCheckBox)
         }
 
         binding.gasUsagePhoneCheckBox.setOnClickListener {
-            if(viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if(checkbox.isChecked)
-                    binding.gasUsageTextCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.gasUsageTextCheckBox)
         }
 
         binding.electricUsageTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if (checkbox.isChecked)
-                    binding.electricUsagePhoneCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.electricUsagePhoneCheckBox)
         }
 
         binding.electricUsagePhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if (checkbox.isChecked)
-                    binding.electricUsageTextCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.electricUsageTextCheckBox)
         }
 
         binding.goalsReadyTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if (checkbox.isChecked)
-                    binding.goalsReadyPhoneCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.goalsReadyPhoneCheckBox)
         }
 
         binding.goalsReadyPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if (checkbox.isChecked)
-                    binding.goalsReadyTextCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.goalsReadyTextCheckBox)
         }
 
         binding.alertsAvailableTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if (checkbox.isChecked)
-                    binding.alertsAvailablePhoneCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
+            handleContactOptionClick(it as CompoundButton, binding.alertsAvailablePhoneCheckBox)
         }
 
         binding.alertsAvailablePhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                val checkbox = it as AppCompatCheckBox
-
-                if (checkbox.isChecked)
-                    binding.alertsAvailableTextCheckBox.isChecked = false
-
-                viewModel.updateShowTerms()
-            }
-        }
+            handleContactOptionClick(it as CompoundButton, binding.alertsAvailableTextCheckBox)
+        }
+    }
+
+    /**
+     * Applies a tap on [clicked], where [other] is the second contact option of the same category.
+     * Checking one option clears the other, and both may end up cleared.
+     */
+    private fun handleContactOptionClick(clicked: CompoundButton, other: CompoundButton) {
+        // The box toggles itself before its click listener runs, so ignoring the tap means
+        // toggling it back. toggle() does not fire the click listener again.
+        if (viewModel.loading.value != false) {
+            clicked.toggle()
+            return
+        }
+
+        // isChecked already holds the new state here. Unchecking leaves the other option
+        // untouched. Setting isChecked in code does not fire the other box's click listener.
+        if (clicked.isChecked)
+            other.isChecked = false
+
+        // Runs on both checking and unchecking, so the view model re-evaluates showing the
+        // terms after every change.
+        viewModel.updateShowTerms()
     }
 
     /**
